Removing an entry from the blocked list sends the list back to the top. Someone who has scrolled far down a long list and wants to remove several neighbouring entries must find the place again after each removal. The list should stay where it was: the same position at the top, scrolled by the same amount, or as near as the shorter list allows. This should hold for every refresh, including the one on resume, and also when the system recreates the dialog. Removal, its animation and the empty message should work as they do now.

The jump to the top comes from the end of removeBlockedPasscardItemView. After the delay, its coroutine calls updateContent and then assigns mAdapter to binding.list.adapter again. The existing comment says why: even with the same instance, the RecyclerView drops its current rows and rebinds them. Once the rows are gone, LinearLayoutManager has no child to anchor the next layout on, so it starts from position 0. Nothing in updateContent or in the removal code notes where the list was.

Take a list of 40 entries where the first visible row is at position 12 and is scrolled 30 pixels past the top edge, and suppose the user removes the entry at position 14. With the present lines, the adapter is assigned again, the next layout starts at position 0, and the fetch then brings in 39 rows with nothing to move the list back. The user has to scroll past twelve rows again to reach the neighbouring entry.

The simplest idea is to stop assigning the adapter again. I don't want to do that, because the comment shows the rebinding is deliberate, and some row content may depend on it. It would also not be enough by itself: mProvider.fetch probably clears and refills the adapter, and that can lose the anchor too. It is safer to note the position before a refresh and scroll back to it afterwards, whatever happens to the rows in between.

I also consider keeping the Parcelable that the layout manager returns from onSaveInstanceState. It records the same anchor and offset, but it is opaque, so I cannot adjust the position when the list has become shorter. If the saved anchor lies beyond the last row, LinearLayoutManager ignores it and goes back to the top. Two plain integers, listPosition and listOffset, let me limit the position to the last row, and they fit into a Bundle just as easily.

The moment of reading matters. The coroutine in updateContent is launched on Dispatchers.Main, so its body is posted and runs only after the current code on the main thread has finished. In the removal case, that is after the adapter has been assigned again and the rows have been dropped. rememberListPosition therefore has to run synchronously in updateContent, before the launch, while the rows are still attached.

Scrolling back is needed twice in the removal case. The refresh does it once fetch has returned, because only then is the final row count known. Between the adapter assignment and that point, however, the list could draw a frame or more at the top, which would look like a flicker. For that reason applyListPosition is also called straight after the assignment, while the noted position stays in place for the refresh to use again.

updateContent can also be interrupted. Its comment says that it runs both in onCreateView and in onResume, and each call cancels the job before it. A cancelled refresh may leave an empty or half-filled list, and reading the position from that would give a wrong answer. So a position that is still waiting takes precedence: rememberListPosition returns early if listPosition is already set, and only a refresh that gets past fetch resets it to RecyclerView.NO_POSITION. The cost is that scrolling done while a fetch is running is undone when it ends, which I accept for such a short window.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. Using only the row's top would move the list by the margin on every refresh if the rows have one, and repeated resumes would add up. Subtracting the top margin and the list's top padding from getDecoratedTop gives the value that the layout manager expects, so a refresh with unchanged rows leaves the list exactly where it was.

With the new lines, the first example reads listPosition 12 and listOffset -30. After the fetch there are 39 rows, the last position is 38, and the call is scrollToPositionWithOffset(12, -30). The entry that followed the removed one now sits at position 14, where the user was looking. For a second example, suppose 30 rows have the first visible one at position 20 and a refresh on resume returns only 15. Position 20 no longer exists, so it is limited to 14, and the layout manager fills the space above that row, which shows the end of the list instead of its beginning.

The empty cases stay simple. On first opening there are no rows, so findViewByPosition returns null, nothing is noted, and the list opens at the top. If the last blocked entry is removed, applyListPosition finds a last position of -1 and returns without scrolling, and the position is still cleared afterwards. The empty message still depends on fetch == 0 alone.

Recreation of the dialog needs its own handling. RecyclerView does save its own layout state, but it uses that state in its first layout, and here the rows arrive from a coroutine. If the first layout happens while the adapter is still empty, the saved position is lost, so today the result probably depends on timing. Writing the two integers in onSaveInstanceState and reading them in onCreateView before the first updateContent removes that dependency, because they wait for the fetch like any other noted position. A fragment can be asked for its state before it has created a view, so the save checks that binding is initialised before touching the list.

Nothing changes for the code that uses the dialog. The settings screen creates it through newInstance or the constructor, and the provider receives the dialog as a constructor argument; all of these signatures stay as they are. I assume that the adapter is already filled when fetch returns, which the empty check suggests but which should be confirmed in the provider. If it posts its rows later, the scroll would come too early.

A test should pin down the removal case first: scroll a long list to a known row and offset, confirm a removal, and expect the same position and offset afterwards. It should also cover a refresh that returns fewer rows than the noted position, removal of the only entry, and two refreshes in quick succession where the first is cancelled. Recreating the activity while the list is scrolled covers the saved state. A list whose rows have a top margin, refreshed several times, would show any drift in the offset.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.RFlib
 import com.evvitia.roboform.dataproviders.BlockedPasscardListProvider
@@ -43,16 +44,65 @@
      */
     private var job: Job? = null
 
+    /**
+     * Adapter position of the first visible row, kept until a refresh has finished and scrolled
+     * back to it. NO_POSITION means that there is nothing to scroll back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the row at listPosition. It is negative
+     * when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     private fun updateContent() {
         // The dialog refreshes both in onCreateView and in onResume, so without this cancel two
         // fetches could overlap and both update the empty view.
         job?.cancel()
+        // Read before the coroutine starts, because removeBlockedPasscardItemView sets the adapter
+        // again right after this call, which drops the rows the position is read from.
+        rememberListPosition()
         job = lifecycleScope.launch(Dispatchers.Main) {
             RfLogger.debug(dialogTag, "updateContent")
             val fetch = mProvider.fetch("")
             // A fetch count of zero shows the empty message; any positive count hides it.
             binding.empty.setVisible(fetch == 0)
-        }
+            applyListPosition()
+            // This refresh is complete, so the next one reads the position afresh.
+            listPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A position that still
+     * waits for a refresh is kept, because a cancelled refresh may have left the list half filled.
+     */
+    private fun rememberListPosition() {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no row while the list is empty or has not been laid out yet.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - binding.list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the noted position, or does nothing when none is noted or the list is empty.
+     */
+    private fun applyListPosition() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // The layout manager ignores a position past the end and starts from the top, so a list
+        // that has become shorter is scrolled to its last row instead.
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
     }
 
     fun removeBlockedPasscardItemView() {
@@ -65,8 +115,10 @@
             delay(anim.duration)
             updateContent()
             // Setting the adapter again, even the same instance, makes the RecyclerView drop its
-            // current rows and rebind them.
+            // current rows and rebind them from the top. The position noted by updateContent is
+            // applied at once, so the top does not show while the refresh is running.
             binding.list.adapter = mAdapter
+            applyListPosition()
         }
     }
 
@@ -103,6 +155,11 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.empty.setText(RString.blocking_domains_empty_message)
         setNegativeButton(RString.cancel)
+        // Read before the first refresh, which scrolls to this position once it has the rows.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         updateContent()
         return rootView
     }
@@ -110,6 +167,16 @@
     override fun onResume() {
         super.onResume()
         updateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be asked for its state before it has created a view.
+        if (::binding.isInitialized) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +191,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "blocked_list_position"
+        private const val STATE_LIST_OFFSET = "blocked_list_offset"
+
         fun newInstance(): BlockedListDialog {
             return BlockedListDialog()
         }
